Order line items carry their quantity only as raw text, which may be a number like "2" or an empty string when the key is missing. Every screen that wants to add quantities up, for example to show how many books an order holds, has to parse that text itself and guard against blanks. The bean should offer the quantity as a safe whole number, plus a total across a list of items.

Today newInstanceList reads every key with optString, so goods_num ends up as the JSON text of the number or as an empty string when the key is absent. The class header says plainly that quantities are never parsed, and a comment inside the loop tells callers to handle both forms before doing arithmetic. The order screen probably only shows the text after an "x" prefix, but any caller that wants a total count has to repeat the same parsing and guarding logic. A bean built through the no-argument constructor is worse still, because its goods_num stays null until a setter runs. The knowledge of how goods_num can look lives in this class, so this class should turn it into a number.

I want two public methods. getGoodsNumValue returns the quantity as an int, treating null, an empty string or text that is not an integer as 0. totalGoodsNum is a static method that takes a list like the one newInstanceList returns and adds up each item's value. I don't want to change the type of the goods_num field or of getGoods_num. The order screen concatenates getGoods_num into a label, and the field must keep exactly the text that was read. Parsing once inside newInstanceList and storing an int next to the text would also work, but it would miss beans filled through setters, so the value is computed when it is asked for. I considered throwing on bad text, but a quantity that cannot be read should not break a sum over a whole order, and returning 0 matches how optString already treats a missing key.

For edge cases, the text is trimmed before Integer.parseInt, so " 3" gives 3. A negative text such as "-1" parses to -1 and is passed through without correction, since the bean does no validation anywhere else either. A quantity sent as a JSON decimal may come out of optString as "2.0". parseInt rejects that, so it counts as 0. That is acceptable for a count field, but a test should record the behaviour. totalGoodsNum assumes the list and its elements are not null, which is true for lists from newInstanceList.

Example: for the array [{"goods_num":2},{"goods_num":3},{"goods_id":5}], newInstanceList today gives three beans whose getGoods_num returns "2", "3" and "". With the new methods those return the same strings, while getGoodsNumValue gives 2, 3 and 0 and totalGoodsNum gives 5. For a default-constructed bean, getGoods_num is null and getGoodsNumValue is 0.

Two comments become false and need correcting. The class header no longer holds that quantities are never parsed, and the loop comment should point to the new accessor instead of leaving arithmetic to callers. The getter comment for goods_price remains accurate, because prices are still never multiplied or compared. Tests should cover an empty string, null, a plain integer, surrounding spaces, "2.0", and the sum over a mixed list.

@@ -2,7 +2,8 @@
  * Turns the text of a JSON array of order line items into a list of beans holding 21 String
  * fields. newInstanceList reads each element's keys by the names in the nested Attr class and
  * hands them by position to the full constructor; getters and setters then expose the fields.
- * Prices, quantities and rates keep their JSON text form and are never parsed. Nothing here checks
+ * Prices, quantities and rates keep their JSON text form; only goods_num can be read as a number
+ * on request, through getGoodsNumValue and totalGoodsNum. Nothing here checks
  * that goods_pay_price agrees with goods_price and goods_num. A parse error stops the walk and
  * returns the items built so far.
  */
@@ -185,8 +186,8 @@
 				JSONObject obj = arr.getJSONObject(i);
 
 				// optString gives an empty string for an absent key and the text form of a number.
-				// goods_num may therefore arrive as "2" or as an empty string, and callers must
-				// handle both before doing arithmetic.
+				// goods_num may therefore arrive as "2" or as an empty string; getGoodsNumValue
+				// turns both into a number (2 or 0) for arithmetic.
 				String buyer_id = obj.optString(Attr.BUYER_ID);
 				String goods_pay_price = obj.optString(Attr.GOODS_PAY_PRICE);
 				String gc_id = obj.optString(Attr.GC_ID);
@@ -229,6 +230,32 @@
 		return orderList;
 	}
 
+	/**
+	 * Reads goods_num as a whole number. A null field, an empty string or text that is not an
+	 * integer gives 0, so a missing quantity never breaks a sum. The text itself is unchanged.
+	 */
+	public int getGoodsNumValue() {
+		if (goods_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goods_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up getGoodsNumValue over all items, for showing how many pieces an order holds.
+	 */
+	public static int totalGoodsNum(ArrayList<OrderList2> orderList) {
+		int total = 0;
+		for (OrderList2 goods : orderList) {
+			total += goods.getGoodsNumValue();
+		}
+		return total;
+	}
+
 	public String getBuyer_id() {
 		return buyer_id;
 	}
